The test for a Wi-Fi camera that is not online yet stops as soon as the naming screen opens. It never types a name or finishes, so nothing checks where a camera set up from the code goes after naming, or that the name reaches the server.

The two not-yet-online tests share `setUpByQrCode`, which returns the naming intent. The lock bell test builds `ApSetNameActivity` from that intent, types "Front door" and taps finish. It waits for the next started intent, asserts `LockBellSetPasswordActivity`, and checks the name on the server record. The Wi-Fi camera test only asserts that the returned intent names `ApSetNameActivity`. So the last step of the camera flow has no coverage: the finish tap, its destination and the stored name. The already-online camera flow does finish naming and builds the device list from the next intent, so that destination is probably the same here. For a camera, the point of the check is that it goes to the list and not to the door password page.

Copying the lock bell's naming block into the camera test would repeat six lines word for word. Instead I move the naming steps into one private helper. It takes the naming intent and a name, builds the screen visible, types the name, taps finish, waits for a started intent and returns it. Both tests then assert on what the helper returns. I keep the lock bell's style of `setup().visible()` with `tap` rather than the bare `performClick` the first test uses, because the set-up path taps its buttons through `tap` throughout.

Nothing is loosened. The lock bell test still asserts `LockBellSetPasswordActivity` and the stored "Front door". The camera test keeps its `ApSetNameActivity` assertion and gains two checks. After naming "Garden", the next intent must name `DeviceListActivity`, and `deviceByUuid(...).get("name")` must be "Garden". Today, for the "wifi" type, the test passes once it has the naming intent. With the new checks, if finish opened the password page or the name were not saved, it would fail. For "lockbell", the flow and assertions stay as they are, only routed through the helper.

The helper's wait never skips intents that have no component. That matches the lock bell test today, which on the naming screen takes the first started intent.

@@ -262,20 +262,20 @@
     @Test
     @Config(application = StartedApplication.class)
     public void aCameraNotOnlineYetTakesItsWifiSettingsThenIsNamedAndBound() throws Exception {
-        // A Wi-Fi camera that is not online ends on naming after taking the Wi-Fi from the code.
-        assertEquals(ApSetNameActivity.class.getName(), setUpByQrCode("wifi").getComponent().getClassName());
+        // A Wi-Fi camera that is not online reaches naming after taking the Wi-Fi from the code.
+        Intent naming = setUpByQrCode("wifi");
+        assertEquals(ApSetNameActivity.class.getName(), naming.getComponent().getClassName());
+        // Named, it goes on to the device list rather than to a door password page.
+        assertEquals(DeviceListActivity.class.getName(), nameAndFinish(naming, "Garden").getComponent().getClassName());
+        // The typed name reached the server's record for the device.
+        assertEquals("Garden", server.state().deviceByUuid(naming.getStringExtra("device_uuid")).get("name"));
     }
 
     @Test
     @Config(application = StartedApplication.class)
     public void aLockBellNotOnlineYetOpensItsPreparationPageThenIsSetUpBoundAndNamed() throws Exception {
         Intent naming = setUpByQrCode("lockbell");
-        ApSetNameActivity name = Robolectric.buildActivity(ApSetNameActivity.class, naming).setup().visible().get();
-        ((EditText) name.findViewById(R.id.device_ap_add_set_device_name)).setText("Front door");
-        tap(name.findViewById(R.id.btn_add_finish));
-        Intent[] next = {null};
-        HomeTestSupport.waitFor(() -> (next[0] = shadowOf(name).getNextStartedActivity()) != null);
-        assertEquals(LockBellSetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LockBellSetPasswordActivity.class.getName(), nameAndFinish(naming, "Front door").getComponent().getClassName());
         // The typed name reached the server's record for the device.
         assertEquals("Front door", server.state().deviceByUuid(naming.getStringExtra("device_uuid")).get("name"));
     }
@@ -325,4 +325,14 @@
         assertEquals(server.state().user(account).id, ((Number) server.state().deviceByUuid(uuid).get("user_id")).longValue());
         return naming;
     }
+
+    /** Builds the naming screen from this intent, types the name, taps finish and answers the next intent it starts. */
+    private static Intent nameAndFinish(Intent naming, String typed) throws Exception {
+        ApSetNameActivity name = Robolectric.buildActivity(ApSetNameActivity.class, naming).setup().visible().get();
+        ((EditText) name.findViewById(R.id.device_ap_add_set_device_name)).setText(typed);
+        tap(name.findViewById(R.id.btn_add_finish));
+        Intent[] next = {null};
+        HomeTestSupport.waitFor(() -> (next[0] = shadowOf(name).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
